The client that the app component hands out for uploads is resolved exactly like the ones for login and API calls, so an upload gets no more patience than a short request. On a slow connection, a large upload can therefore time out while still making progress. Uploads should wait up to 60 seconds on reads and writes, with login and API calls unchanged.

AppComponent has three accessors that return OkHttpClient: one for login, one for the API and uploaderClient. None of them carries a qualifier. Dagger looks up a binding by type plus qualifier and ignores the method name, so all three ask for the same thing and get the same configuration. The name uploaderClient promises something suited to uploads, but nothing in the declaration delivers it.

That matters because the timeouts suited to a short JSON call are tight for a large body on a weak uplink. Suppose the unqualified client keeps OkHttp's default of 10 seconds for reads and writes. If the server needs 20 seconds to answer once the body is sent, uploaderClient() today gives a client that fails with a SocketTimeoutException after 10. With a 60 second limit the same exchange completes. A login call that stalls for 20 seconds should still fail at 10, and it does, because loginClient() keeps asking for the unqualified binding. I raise both limits: a stalled write hits the write timeout, while data still draining from the socket buffer counts against the read timeout.

The fix needs a separate key in the graph, so I introduce a qualifier and put it on uploaderClient. A small module supplies the binding by taking the existing OkHttpClient and calling newBuilder() on it. I prefer that to building a client from scratch, since newBuilder() carries over the interceptors and other settings and shares the connection pool and dispatcher. Raising the timeouts on the common client would be shorter, but then login and API calls would also hang for up to a minute. A dedicated qualifier type is also safer than a string name, which could collide with one already used in another module. The unqualified binding must already exist, because the component asks for it today, so the new provider has its input.

The accessor's name and return type do not change, so DaggerAppComponent still satisfies the interface and callers compile as before; it does have to be regenerated for the new binding to take effect. The module has a no-argument constructor, so the code that builds the component need not pass it in. I scope the binding with @Singleton, so repeated calls give one upload client per component. The header comment lists the modules and has to mention the new one. Two things still need checking: that the shared client does not already use timeouts longer than 60 seconds, which this would shorten, and that it sets no overall call timeout, which would still cut uploads off.

A test can call the module's provider with a client built with 10 second limits and expect read and write timeouts of 60000 milliseconds on the result, the same interceptors and connection pool, and an unchanged 10000 on the input. A second test on a built component should confirm that uploaderClient() returns the same instance twice and that loginClient() keeps its original timeouts.

@@ -1,6 +1,7 @@
 /*
- * Declares the app-wide Dagger component, built from AppModule, CoroutinesModule and
- * InitializersModule. Because it is marked @Singleton, the @Singleton bindings in those modules
+ * Declares the app-wide Dagger component, built from AppModule, CoroutinesModule,
+ * InitializersModule and the UploaderClientModule declared below.
+ * Because it is marked @Singleton, the @Singleton bindings in those modules
  * exist once per component instance. Properties and no-argument functions are provision methods
  * that hand graph objects to code that is not itself injected. The Builder and Factory methods
  * create child components that can use these bindings. The inject overloads fill the @Inject
@@ -18,11 +19,15 @@
 import basedialog.BaseDialogFragment
 import com.fasterxml.jackson.databind.ObjectMapper
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import app.sync3.BackupDependencies
 import forgotpassword.ForgotPasswordDialogFragment
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import login.LoginDialogFragment
 import app.account.LogoutUseCase
@@ -72,8 +77,38 @@
 import app.email.SignInDialog
 import app.signup.SignupDialog
 
+private const val UPLOAD_TIMEOUT_SECONDS = 60L
+
+/** Tells the OkHttpClient used for uploads apart from the unqualified one. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UploaderHttpClient
+
+/**
+ * Derives the upload client from the unqualified OkHttpClient, so it keeps that client's other
+ * settings and differs only in how long it waits on reads and writes.
+ */
+@Module
+class UploaderClientModule {
+    @Provides
+    @Singleton
+    @UploaderHttpClient
+    fun provideUploaderClient(client: OkHttpClient): OkHttpClient =
+        client.newBuilder()
+            .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+}
+
 @Singleton
-@Component(modules = [AppModule::class, CoroutinesModule::class, InitializersModule::class])
+@Component(
+    modules = [
+        AppModule::class,
+        CoroutinesModule::class,
+        InitializersModule::class,
+        UploaderClientModule::class
+    ]
+)
 interface AppComponent {
     val errorReporter: CrashReporter
     val sessionManager: AuthRepository
@@ -103,6 +138,7 @@
     fun conversationComponent(): ConversationComponent.Factory
     fun loginClient(): OkHttpClient
     fun lanviriaApiClient(): OkHttpClient
+    @UploaderHttpClient
     fun uploaderClient(): OkHttpClient
     fun sellingComponent(): SellingComponent.Builder
     fun profileComponent(): ProfileSubcomponent.Builder
